The contest lobby forgets the chosen sort order. Once a user sorts the list, a redraw after a reload shows the contests in whatever order they arrive, and changing the filter after sorting a filtered list loses the order too. A sort picked while the list is still empty is ignored altogether. Users then have to pick the same order again after each refresh. The lobby should keep the last chosen order, ascending or descending, and show reloaded and filtered contests in it. Until someone sorts, the order should stay as it is today.

The sort in this fragment is a one-off action on a list object. `sort` reorders `contestList` in place and keeps no record of what was asked. The order therefore lives only in the list, and it goes as soon as that list is refilled or swapped for another one.

There are two places where the rows change under the user. `initInfo` re-reads the cached list from `DataController` and draws it as it stands. `filterContest` replaces `contestList` with whatever `ContestUtils.filter` returns from the cached contests. Neither knows that a sort was ever chosen. `ViewController` sends both `UPDATE_ALL_CONTEST_LIST` and `UPDATE_VIEW` to this fragment, so reloading and redrawing are ordinary events in the lobby.

Take three contests with entry fees 5, 1 and 3, and a sort type that orders by fee. Sorting ascending gives 1, 3, 5. If a reload fills the cache with 5, 1, 3 again, `initInfo` now draws 5, 1, 3. With the order remembered, the same redraw sorts the fresh rows before they reach the adapter and the user still sees 1, 3, 5.

The filter case is subtler. While `contestList` is the cached list, sorting reorders the cache too, so a later filter probably inherits the order. Once a filter is active, `contestList` is probably a separate list and a sort touches only that one. The next filter starts from the cache, still 5, 1, 3, so a filter that lets all three through shows 5, 1, 3 even though the user has just asked for 1, 3, 5. Applying the remembered order straight after filtering covers both situations.

I could sort the cached contests inside `DataController` or wherever the reload finishes, but the choice belongs to this screen and arrives here through `sort`. Keeping it in the fragment also leaves the callers of `sort` and `filterContest` untouched. Three plain fields are enough: whether a sort has been chosen, its type, and its direction. I want the separate boolean because I should not assume that any particular `sortType` value is free to mean "none".

`sort` returns early when the list is null or empty. If I recorded the choice after that check, a sort picked while a reload is running would still be lost, and that is exactly when the list is likely to be empty. So the choice is stored first and the early return stays where it is. The first non-empty draw then honours it.

Descending order needs care. `sort` gets it by sorting ascending and reversing, which also reverses rows that compare equal. As a single user action that is harmless, but `initInfo` can run several times over the same cached list. Say A and B both cost 5 and C costs 3, with the list at B, A, C after a descending sort. Assuming `ContestUtils.sort` is stable, sorting gives C, B, A and reversing gives A, B, C. The next redraw would swap A and B back again, so tied rows would jump on every update.

To stop that, `reapplySort` reverses the list before sorting as well as after when the order is descending. B, A, C becomes C, A, B, the stable sort leaves it alone, and the last reverse returns B, A, C. I leave the arithmetic in `sort` as it is, so a direct sort gives the result it gives today. The one visible consequence is that tied rows in a descending list may change places once after a reload, because they then follow the arrival order, and they hold still from there on. Stability is probably a given if the helper uses the standard collection sort, but it still has to be checked.

The reapplication sorts in place, as `sort` already does, so the cached contests take the chosen order after a reload too. That matches the existing arrangement in which sorting reorders shared data, though it is worth checking that nothing else relies on arrival order. It happens before `drawContestItemsList`, so the adapter gets the rows already in order and needs no extra notification. The choice lasts as long as the fragment instance, and a new instance starts unsorted. Whether the lobby's sort control keeps showing the same choice after a refresh should be checked as well.

Tests should pin down that a reload after an ascending and after a descending sort comes back in that order, and that filtering again after sorting a filtered list keeps it. They should also cover a sort requested on an empty list taking effect at the next draw, and two consecutive `UPDATE_VIEW` calls leaving tied rows in place under a descending sort. Finally, with no sort ever requested, the rows must appear exactly in cached order, which the `sortChosen` check guarantees.

@@ -6,7 +6,8 @@
  * asks the lobby or guest activity to reload; UPDATE_VIEW then redraws from the cache and stops
  * the spinner. contestList usually points at the cached list itself, so sorting reorders the
  * shared data, while filtering swaps in the list ContestUtils.filter returns until the next
- * initInfo.
+ * initInfo. The last order asked for through sort is remembered for the life of the fragment
+ * and applied again whenever reloaded or filtered contests replace the rows.
  */
 package com.renbevia.fantasysports.fragments;
 
@@ -56,6 +57,12 @@
     private LobbyActivity context;
     private TextView noDataLayout;
     private TextView searchResult;
+    // The last order asked for through sort. It is kept apart from contestList because a reload
+    // or a filter replaces the rows; reapplySort then puts the new rows in this order.
+    // chosenSortType and chosenSortAscending mean nothing until sortChosen is true.
+    private boolean sortChosen;
+    private int chosenSortType;
+    private boolean chosenSortAscending;
 
     public static AllContestsFragment newInstance() {
         return new AllContestsFragment();
@@ -135,12 +142,15 @@
 
     /**
      * Re-reads the cached list by reference, which also discards any filter applied by
-     * filterContest. If there are contests it draws them; if not, it shows the no-data label and
-     * leaves the adapter as it is. Both paths end by stopping the refresh spinner.
+     * filterContest. If there are contests it draws them in the last chosen sort order; if not,
+     * it shows the no-data label and leaves the adapter as it is. Both paths end by stopping the
+     * refresh spinner.
      */
     private void initInfo() {
         this.contestList = DataController.getInstance().getContests();
         if (this.contestList != null && this.contestList.size() > 0) {
+            // Reloaded contests arrive in their own order, so sort them before they are drawn.
+            reapplySort();
             drawContestItemsList();
         } else {
             // Only drawContestItemsList hides noDataLayout again.
@@ -156,6 +166,26 @@
             contestListAdapter.notifyDataSetChanged();
         }
         endRefreshing();
+    }
+
+    /**
+     * Puts contestList back into the last order asked for through sort, in place. Until sort has
+     * been called it does nothing, so the rows keep the order they arrive in. It does not notify
+     * the adapter; callers redraw afterwards.
+     */
+    private void reapplySort() {
+        if (!sortChosen || contestList == null || contestList.size() == 0) {
+            return;
+        }
+        if (chosenSortAscending) {
+            ContestUtils.sort(chosenSortType, contestList);
+            return;
+        }
+        // This can run many times over the same list. Sorting and then reversing alone would swap
+        // rows that compare equal on every redraw; reversing beforehand too keeps them in place.
+        Collections.reverse(contestList);
+        ContestUtils.sort(chosenSortType, contestList);
+        Collections.reverse(contestList);
     }
 
     /**
@@ -248,7 +278,12 @@
     public void sort(int sortType, boolean isAscending) {
         // Sorts contestList in place with ContestUtils. Descending order is the ascending result
         // reversed: A, B, C becomes C, B, A. When contestList is the cached list, the cached order
-        // changes too. Null or empty lists return at once.
+        // changes too.
+        // The choice is stored before the empty check, so a sort picked while the list is still
+        // loading takes effect at the next draw. Null or empty lists then return.
+        sortChosen = true;
+        chosenSortType = sortType;
+        chosenSortAscending = isAscending;
         if(contestList == null || contestList.size() == 0){
             return;
         }
@@ -281,6 +316,9 @@
             return;
         }
         contestList = ContestUtils.filter(filteredStatuses,filteredLeagues, contestTypeList,prizeType, entryFee, registered,contestsForFilter);
+        // A sort made while another filter was active reordered only that filtered list, so the
+        // cached list may still be in a different order.
+        reapplySort();
         drawContestItemsList();
     }
 
